The paged listing test drives one scenario, and the only load it ever makes fail is the one for the following page. A preceding page that fails is never tried, nor is a page that fails again on its retry, nor pages that run short at the end of the elements. The result is checked mostly at the ends, so a gap or a duplicate in the middle could go unnoticed. Please cover these cases, with the loaded items checked completely and in order, and keep everything the present scenario already verifies.

The present test tells one story from start to finish. It fills the storage with e0 to e11, builds a listing that starts at "e2", attaches the adapter, and then walks through a first page, a preceding page, a failing following page and a retry. Each step depends on the one before it, so the scenario is hard to extend without disturbing what it already proves.

The clearest gap is in the failure handling. There is a single one-shot switch, failNextLoadAfter, and loadBefore has nothing like it: it computes the position of the key and always answers with a slice. A repository that forgot to remember a failed preceding load, or that retried it in the wrong direction, would pass today without complaint.

The second gap is repetition. The switch is armed once, so the retry always succeeds. A retry that fails in turn is what someone meets when the connection is still down, and whether the page can be requested yet again is a separate question from whether the first retry works. Nothing here asks it.

The third gap is the far end of the storage. With twelve elements, a page size of 4 and a start at "e2", the walk stops at e9. No page is cut short by running out of elements, although the preceding page is cut short at e0. A shorter first page and a shorter following page both deserve a case.

Finally, the checks look mostly at single positions. After the retry the test reads index 9, expects "e9", and asks whether the list contains the tenth stored element. Together with the count of ten that is decent evidence, but a list with two middle items swapped satisfies all of it. Comparing the whole sequence of ids costs little and closes that hole.

To add cases without copying the setup, I turn the opening of the scenario into a show method that takes the initial key and returns the listing. The storage is filled there too. JUnit makes a new instance of the class for every test method, so each case starts with an empty storage and calls show once, and the twelve elements are not added twice. The adapter and the recorded states become fields because the new checks need them; the listing stays a local, since only the tests that retry use it.

For the preceding page I mirror the existing switch with failNextLoadBefore instead of generalising both into one setting that names a direction. Two booleans read plainly at the place where they are armed, and the existing scenario keeps its own switch as it stands. The callback of loadBefore has the same type as the one loadAfter receives, LoadAdjacentItemKeyedDataSourceCallback, so it can report the same IOException. I leave a failing first page out: it is answered through a different callback type, and how that one reports failure should be checked separately before a test relies on it.

Take the start key "e2" with the new switch armed. Under the present lines, reading index 0 leads to loadBefore with "e2"; the position is 2, the slice runs from 0 up to 2, and e0 and e1 arrive whatever the test would like. With the switch, the same read ends in a failure, the adapter must still hold exactly e2 to e5, and retry must bring e0 and e1 in front of them. Afterwards I show index 5 and expect e0 to e9, which pins down that a repaired failure at one end leaves the other end working.

The moment of arming matters here. Merely reading an item through adapter.get asks for neighbouring pages, which is why the existing scenario arms its switch before index 5 is read. In the new case the first read of index 0 must come after the arming, so I wait on the item count alone and read nothing through the adapter beforehand. For the same reason the full comparison goes through a snapshot of the current list, which inspects the items without showing them.

For the repeated failure I start at "e0" and show index 3, the last of the four loaded items. The request after "e3" fails, I arm the switch again, retry, and wait for another failure. The list must still be e0 to e3. A second retry then succeeds, and e4 to e7 follow, giving eight items. Starting at "e0" and showing only the last item keeps the opposite direction out of the picture, so there is no other load that could replace the pending retry.

Waiting for a second failure has a trap. The present wait asks whether any recorded state is "FAILED", and the first failure would satisfy that forever, so a second wait would return at once and prove nothing. I therefore move the wait into awaitFailed, which clears the recorded states once it has seen the failure. The existing scenario waits only once, so it gets the same guarantee from the shared method as from its own line.

At the end of the storage, a start at "e6" gives e6 to e9, and showing index 3 asks for four more where only e10 and e11 remain, so the list must stop at six items. A start at "e10" gives a first page of two. Showing its first item then asks for the page before "e10", whose position is 10, so the slice runs from 6 up to 10 and the result is e6 to e11. That is also the only case with a full preceding page; from "e2" it is always clamped to two.

The full comparison, assertLoaded, takes the first and last element number, builds the expected ids and compares them with the ids in the adapter's current list. If a page is missing, doubled or out of order, the assertion message shows both sequences, which says far more than a wrong count. I add it at the end of the existing scenario as well, after the present assertions, which all stay.

What these cases demand of the repository is that a failed preceding load is remembered for retry just as a failed following one is, and that a failing retry is remembered again. The comment in the existing scenario about a load before e0 clearing the retry suggests that both directions share one pending retry, so this probably holds already, but it has to be confirmed by running the class. The introductory comment also needs to change, because it describes a single test and a single switch.

@@ -1,11 +1,13 @@
 /*
  * Builds an item-keyed in-memory listing over twelve elements and feeds its paged list into the
  * content adapter. The helper answers every load by slicing the shared storage list by key. The
- * test checks that the first page starts at "e2", that reading the first item pulls in the items
- * before it, and that a load-after made to fail is reported as a FAILED network state and adds
- * nothing. It then checks that retry loads that page. storage and failNextLoadAfter are shared
- * between the test body and the helper callbacks, and await pumps the main looper until each
- * expected change arrives.
+ * main test checks that the first page starts at "e2", that reading the first item pulls in the
+ * items before it, and that a load-after made to fail is reported as a FAILED network state and
+ * adds nothing. It then checks that retry loads that page. The other tests cover a failing
+ * load-before, a retry that fails again, and the short pages at the end of the storage. storage
+ * and the two failNext switches are shared between the test bodies and the helper callbacks, show
+ * sets up the listing and its adapter, and await pumps the main looper until each expected change
+ * arrives.
  */
 package de.gd.pagination;
 
@@ -49,6 +51,13 @@
      * failing, so the retried load succeeds.
      */
     private boolean failNextLoadAfter;
+    /** The same one-shot switch for loadBefore. */
+    private boolean failNextLoadBefore;
+
+    /** The adapter showing the listing, set by show. */
+    private PagedContentElementAdapter adapter;
+    /** The network states reported since the last awaited failure. */
+    private final List<NetworkState> states = new ArrayList<>();
 
     private final ItemKeyedRequestHelper<String, ContentElement> helper = new ItemKeyedRequestHelper<String, ContentElement>() {
         @Override
@@ -88,6 +97,11 @@
         // indices 0 and 1, which is how the list grows from 4 to 6.
         @Override
         public void loadBefore(String key, int size, LoadAdjacentItemKeyedDataSourceCallback<ContentElement> callback) {
+            if (failNextLoadBefore) {
+                failNextLoadBefore = false;
+                callback.onFailure(new IOException("offline"));
+                return;
+            }
             int to = indexOf(key);
             callback.onResponse(new ArrayList<>(storage.subList(Math.max(to - size, 0), to)));
         }
@@ -105,8 +119,11 @@
         return 0;
     }
 
-    @Test
-    public void pagesAreLoadedAsTheListIsShownAndAFailedPageIsRetried() {
+    /**
+     * Fills the storage with e0 to e11 and shows a listing starting at the given key in a new
+     * adapter. Called once per test.
+     */
+    private RepositoryListing<ContentElement> show(String initialKey) {
         for (int i = 0; i < 12; i++) {
             TextContentElement element = new TextContentElement();
             element.identifier = "e" + i;
@@ -117,8 +134,8 @@
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(4).setInitialLoadSizeHint(4).setPrefetchDistance(1).setEnablePlaceholders(false).build();
         RepositoryListing<ContentElement> listing = new DefaultRepositoryProvider()
-                .<String, ContentElement>createItemKeyedInMemory().create(config, helper, "e2");
-        PagedContentElementAdapter adapter = new PagedContentElementAdapter(new DiffUtil.ItemCallback<ContentElement>() {
+                .<String, ContentElement>createItemKeyedInMemory().create(config, helper, initialKey);
+        adapter = new PagedContentElementAdapter(new DiffUtil.ItemCallback<ContentElement>() {
             @Override
             public boolean areItemsTheSame(ContentElement oldItem, ContentElement newItem) {
                 return oldItem.getUniqueID().equals(newItem.getUniqueID());
@@ -132,9 +149,14 @@
         // observeForever is used because there is no lifecycle owner here. Every new paged list is
         // submitted to the adapter.
         listing.pagedList.observeForever(adapter::submitList);
-        List<NetworkState> states = new ArrayList<>();
         // Records every state the listing reports, so the FAILED one can be found after the fact.
         listing.networkState.observeForever(states::add);
+        return listing;
+    }
+
+    @Test
+    public void pagesAreLoadedAsTheListIsShownAndAFailedPageIsRetried() {
+        RepositoryListing<ContentElement> listing = show("e2");
 
         // The initial load of 4 from "e2" shows e2 to e5.
         await(() -> adapter.getItemCount() == 4);
@@ -151,7 +173,7 @@
         failNextLoadAfter = true;
         // Index 5 is e5, the last loaded item, so the adapter asks for the page after "e5".
         adapter.get(5);
-        await(() -> states.stream().anyMatch(state -> "FAILED".equals(state.status)));
+        awaitFailed();
         assertEquals(6, adapter.getItemCount());
 
         // Runs the failed load again. The flag is now false, so it returns e6 to e9 and the list
@@ -162,6 +184,93 @@
         // contains uses equals, so this checks that storage's tenth element is among the loaded
         // items.
         assertTrue(adapter.getCurrentList().snapshot().contains(storage.get(9)));
+        assertLoaded(0, 9);
+    }
+
+    @Test
+    public void aFailedPageBeforeTheFirstOneIsRetried() {
+        RepositoryListing<ContentElement> listing = show("e2");
+        await(() -> adapter.getItemCount() == 4);
+
+        // Armed before any item is read, because reading e2 already asks for the page before it.
+        failNextLoadBefore = true;
+        adapter.get(0);
+        awaitFailed();
+        assertLoaded(2, 5);
+
+        listing.retry();
+        await(() -> adapter.getItemCount() == 6);
+        assertLoaded(0, 5);
+
+        // The failure at the start leaves the other end of the list working.
+        adapter.get(5);
+        await(() -> adapter.getItemCount() == 10);
+        assertLoaded(0, 9);
+    }
+
+    @Test
+    public void aPageFailingAgainOnRetryCanBeRetriedOnceMore() {
+        RepositoryListing<ContentElement> listing = show("e0");
+        await(() -> adapter.getItemCount() == 4);
+
+        failNextLoadAfter = true;
+        adapter.get(3);
+        awaitFailed();
+
+        // Armed again, so the retried load fails as well.
+        failNextLoadAfter = true;
+        listing.retry();
+        awaitFailed();
+        assertLoaded(0, 3);
+
+        listing.retry();
+        await(() -> adapter.getItemCount() == 8);
+        assertLoaded(0, 7);
+    }
+
+    @Test
+    public void theLastPageHoldsOnlyTheRemainingItems() {
+        show("e6");
+        await(() -> adapter.getItemCount() == 4);
+        assertLoaded(6, 9);
+
+        // Only e10 and e11 are left for a page of 4.
+        adapter.get(3);
+        await(() -> adapter.getItemCount() == 6);
+        assertLoaded(6, 11);
+    }
+
+    @Test
+    public void aShortFirstPageIsPrecededByAFullOne() {
+        show("e10");
+        await(() -> adapter.getItemCount() == 2);
+        assertLoaded(10, 11);
+
+        adapter.get(0);
+        await(() -> adapter.getItemCount() == 6);
+        assertLoaded(6, 11);
+    }
+
+    /**
+     * Checks that exactly the elements from first to last are loaded, in order. Reads a snapshot,
+     * so it shows no item and triggers no load.
+     */
+    private void assertLoaded(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("e" + i);
+        }
+        List<String> loaded = new ArrayList<>();
+        for (ContentElement element : adapter.getCurrentList().snapshot()) {
+            loaded.add(element.getUniqueID());
+        }
+        assertEquals(expected, loaded);
+    }
+
+    /** Waits for a failed load and forgets it, so that the next call waits for another one. */
+    private void awaitFailed() {
+        await(() -> states.stream().anyMatch(state -> "FAILED".equals(state.status)));
+        states.clear();
     }
 
     /** Loads run on the repository's threads and are applied on the main thread. */
